The time-window logging for the history fetch is written out twice. Kinds 0 and 2 each repeat the same cast of the builder, the same log-site class, method and file, and the same date formatting. Only the word "start" or "end" and the site's line number differ. The two time-window branches can drift apart unnoticed, for example if one gets a new zone handling and the other does not. The constructors also repeat the same field assignments. The logged texts, log sites and constructors callers use must stay exactly as they are.

Today invoke switches on kind and has four arms. The arms for kinds 0 and 2 are line-for-line copies. Each casts builder to LoggingApi and calls getClass on it, then asks withInjectedLogSite for the same class path, the same "fetchDatabaseAndResolveHistoricalData$<anonymous>" method and the same "PromptDataProcessorImpl.kt" file. Each then logs one format string with BatterySaverUtils.formatDateTime(this.amount, (ZoneId) this.payload) as its argument. The copies differ in three things only: the local name (logger versus logger3), the site line (208 versus 214), and the words "start" and "end" in the message. The comment above them already says this. That is a good sign the two arms are one piece of behaviour written twice.

The risk is maintenance rather than a bug today. If someone changes how the window time is formatted, or how the payload is read as a zone, they have to remember the second copy. Nothing in the compiler would notice if only one were updated.

I will fold the two arms into one by letting case 0 fall through to case 2. The shared branch computes a boolean from this.kind == 0 and does the cast and null check once. It picks the line number and the full format string with that boolean. I keep both format strings whole, "fetchDatabaseAndResolveHistoricalData: Target window start time at %s" and the matching "end" text, instead of splicing the edge word into a shared template. Someone searching logs for the exact message will still find it in the source. The class path, method name and file name passed to withInjectedLogSite then appear once for this pair instead of twice.

I also considered pulling the pair into a private helper that takes the edge word and the line. It would save the same lines but move the log-site strings away from the switch, where every other arm keeps its site inline. Hoisting the builder cast above the whole switch looks tempting too, since all four arms begin with it. But the case 1 and default arms name their loggers differently and pass them straight into their withInjectedLogSite calls. Folding those in would mean rewriting those lines without removing any duplicated logic, so I leave them alone. The fall-through keeps the change to the one place where the duplication really is.

The second copy of the same kind sits in the constructors. The ZoneId constructor assigns kind, amount and payload, which the general constructor also does. I make the ZoneId constructor delegate with this(payload, amount, kind). Overload resolution is unambiguous. The argument list is ZoneId, long, int, and the (long, ZoneId, int) constructor cannot take a ZoneId first, so the call goes to the (Object, long, int) one. The fields are final and only assigned, so storing them in a different order changes nothing. I also note in the general constructor's comment that the time-window constructor lands there, so a reader knows where the fields are set.

Callers keep working as they are. The Kotlin side builds WindowTimeLogAction(windowStart, zoneId, 0) and WindowTimeLogAction(window, zoneId, 2), which still match the (long, ZoneId, int) signature. The listener builds one with (featureStatus, j, 1), which still matches the general constructor. No signature, public field or message text changes.

Take an action built with kind 0, some amount and a ZoneId. Today it logs at site line 208 with "…Target window start time at %s" and the formatted amount. Under the new lines windowStart is true, so the ternaries pick 208 and the "start" string, and formatDateTime gets the same amount and zone. With kind 2 the old code goes to its own arm and logs at 214 with the "end" wording. The new code reaches the same branch by falling through, windowStart is false, and the ternaries pick 214 and the "end" string. Kind 1 and every other kind do not enter this branch, so they behave as before. That includes an unexpected kind such as 3, which still reaches default.

There are a few edge points to watch. A null builder still fails at getClass before anything is logged, as both old arms did. A payload that is not a ZoneId still throws ClassCastException from the same cast inside formatDateTime's arguments. The locals logger and windowStart now live in the switch's scope. The case 1 arm uses logger2 inside braces and default uses logger4 and recorder, so nothing collides. The inline comment above the cases needs rewording, because the two kinds no longer have separate arms.

A test should pin this down with a recording fake LoggingApi. For kinds 0 and 2 it should assert the line number given to withInjectedLogSite (208 and 214), the exact format string, and that the argument equals formatDateTime of the same amount and zone. It should also check that an action built through the ZoneId constructor exposes the same amount and payload as one built through the general constructor with the same values.

@@ -21,14 +21,12 @@
      * zone.
      */
     public WindowTimeLogAction(long amount, ZoneId payload, int kind) {
-        this.kind = kind;
-        this.amount = amount;
-        this.payload = payload;
+        this(payload, amount, kind);
     }
 
     /**
-     * General constructor; invoke reads payload as an AiFeature for kind 1 and as an
-     * AppUsageDetail for any kind outside 0 to 2.
+     * General constructor, which the time-window constructor also delegates to; invoke reads
+     * payload as an AiFeature for kind 1 and as an AppUsageDetail for any kind outside 0 to 2.
      */
     public WindowTimeLogAction(Object payload, long amount, int kind) {
         this.kind = kind;
@@ -51,22 +49,19 @@
             }
 
 
-            // Kinds 0 and 2 differ only in start versus end wording and log site; both format
-            // amount with the stored zone when the log runs.
+            // Kinds 0 and 2 share one branch: only the start versus end wording and the log
+            // site line differ, and both format amount with the stored zone when the log runs.
             case 0:
+            case 2:
                 LoggingApi logger = (LoggingApi) builder;
                 logger.getClass();
+                boolean windowStart = this.kind == 0;
                 ((LoggingApi) logger.withInjectedLogSite("com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl",
-                        "fetchDatabaseAndResolveHistoricalData$<anonymous>", 208, "PromptDataProcessorImpl.kt"))
-                        .log("fetchDatabaseAndResolveHistoricalData: Target window start time at %s", BatterySaverUtils.formatDateTime(this.amount, (ZoneId) this.payload));
-                return Unit.INSTANCE;
-
-            case 2:
-                LoggingApi logger3 = (LoggingApi) builder;
-                logger3.getClass();
-                ((LoggingApi) logger3.withInjectedLogSite("com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl",
-                        "fetchDatabaseAndResolveHistoricalData$<anonymous>", 214, "PromptDataProcessorImpl.kt"))
-                        .log("fetchDatabaseAndResolveHistoricalData: Target window end time at %s", BatterySaverUtils.formatDateTime(this.amount, (ZoneId) this.payload));
+                        "fetchDatabaseAndResolveHistoricalData$<anonymous>", windowStart ? 208 : 214, "PromptDataProcessorImpl.kt"))
+                        .log(windowStart
+                                ? "fetchDatabaseAndResolveHistoricalData: Target window start time at %s"
+                                : "fetchDatabaseAndResolveHistoricalData: Target window end time at %s",
+                                BatterySaverUtils.formatDateTime(this.amount, (ZoneId) this.payload));
                 return Unit.INSTANCE;
 
             default:
